startCounter accepts offsetX and offsetY but never uses them, so the counter always lands at exactly (x, y) whatever offsets a caller passes. Callers that nudge the counter from a base position get no effect. The offsets should shift where the counter appears.

startCounter takes seven arguments: the amount, a base position x and y, offsetX and offsetY, and scaleX and scaleY. The body turns a negative amount into its magnitude with a cleared positive flag, removes any earlier counter, and builds a new ScoreDisplay from displayAmount, scaleX, scaleY, isPositive, x and y. offsetX and offsetY appear nowhere after the signature. A caller that asks for a base position plus an offset gets the base position only, and nothing signals that the offset was dropped. The method is public, so a caller other than showTotal could depend on those parameters.

The most direct fix is to add each offset to its base coordinate before the values reach the ScoreDisplay constructor, since the constructor already takes the position. I also considered calling moveBy on the counter after adding it. However, ScoreDisplay probably lays itself out from the coordinates it is given at construction, so moving the actor afterwards might not match how it positions its contents. Folding the offsets into the constructor arguments keeps one source of truth for where the counter sits. The offsets are not multiplied by the scale, because nothing in the method scales x or y either.

showTotal calls startCounter with offsets of 0 and 0. Its counter stays at (557, -5), and the comment there stays accurate. The rest of the program reaches the panel only through its constructor, setTotalWin, getTotalWin and showTotal, so the sums behave the same for those callers. The javadoc on startCounter should now state where the counter ends up. A test should check that zero offsets give exactly (x, y), and that non-zero offsets, including negative ones, are added to the base position.

For example, startCounter(500, 557, -5, 10, 4, 1, 1) today builds the counter at (557, -5). With the fix it builds it at (567, -1). startCounter(-1500, 100, 20, -30, 0, 1, 1) today places 1500 with the positive flag cleared at (100, 20). Afterwards it places the same value at (70, 20).

@@ -55,6 +55,8 @@
     /**
      * Each call replaces the previous ScoreDisplay with a new one.
      * For -1500 the display receives 1500 with the positive flag set to false.
+     * The counter is placed at (x + offsetX, y + offsetY), so callers can shift it away from a
+     * base position; showTotal passes zero offsets and keeps the counter at (557, -5).
      */
     public void startCounter(long amount, int x, int y, int offsetX, int offsetY, int scaleX, int scaleY) {
         // negative amounts are shown as their magnitude with the positive flag cleared
@@ -69,7 +71,10 @@
         if (counter != null) {
             counter.remove();
         }
-        counter = new ScoreDisplay(displayAmount, scaleX, scaleY, isPositive, x, y);
+        // offsetX and offsetY shift the counter away from the base position (x, y)
+        int counterX = x + offsetX;
+        int counterY = y + offsetY;
+        counter = new ScoreDisplay(displayAmount, scaleX, scaleY, isPositive, counterX, counterY);
         addActor(counter);
     }
 
